When removing a stored logon fails, the log gives a garbled fixed text without the id or the cause. When building the account list fails, callers get null and nothing is logged. Both failures should be diagnosable from the log, with return values unchanged.

Two failures are hard to diagnose here. In saveNotificationUpdate the catch covers both fetching the store and removeLogonById, yet it logs one constant sentence that is not even grammatical, speaks of saving an update rather than removing a logon, and ignores ex entirely. In the account list method the catch turns any exception into null without a trace. NotificationSyncManager both reads that list and serializes the object to JSON, so a broken store probably surfaces only later, as a missing account list with no hint of why.

I keep the contract as it is: the first method still swallows the exception, the second still returns null. Rethrowing from the list method would be louder, but it would change what the synchronization code gets today, and that is a separate decision. What I change is the log. Both catches go through one private helper that keeps the existing tag and appends each throwable in the cause chain with the top frame of its stack trace. I want the chain because a storage error may well arrive wrapped, and the frame because a NullPointerException often has no useful message. Logger.error is called here with two strings, so I build the details into the message instead of assuming it has a variant that takes a throwable.

Take the id "42" and a removal that throws IllegalStateException("store closed"). Today the log holds only the fixed sentence. Afterwards it names 42, then java.lang.IllegalStateException: store closed and the frame that threw it. If a NullPointerException interrupts the list building, today the result is null and this catch logs nothing; afterwards the result is still null, and one error entry names the exception and its location.

A null id is simply printed as null, which is itself informative. A throwable may carry an empty stack trace, so the helper checks the length before taking the first frame. The comment on the null return has to mention the logging too. A test should pin down that the list method still returns null when the store throws, that saveNotificationUpdate still does not throw, and that a wrapped exception puts both the outer and inner causes in the message. Anything that searches logs for the old sentence would need adjusting.

@@ -40,7 +40,7 @@
     		AccountStore store = AccountStoreHolder.get(this.context);
     		store.removeLogonById(lastIdNotification);
     	} catch (Exception ex) {
-    		Logger.error("AccountListToSincronizeNotification", "Problemas ao salvar a de atualiza\u00e7\u00e3o das notifica\u00e7\u00f5es");
+    		logFailure("Problemas ao remover o logon com id de notifica\u00e7\u00e3o " + lastIdNotification, ex);
     	}
 	}
 
@@ -82,8 +82,25 @@
 			}	
 			return accounts;
     	} catch (Exception e) {
-    		// Any exception returns null, not the partly filled list.
+    		// Any exception is logged and returns null, not the partly filled list.
+    		logFailure("Problemas ao montar a lista de contas para sincronizar as notifica\u00e7\u00f5es", e);
     		return null;
     	}
     }
+
+    /**
+     * Logs the message followed by every exception in the cause chain, each with the place where
+     * it was thrown.
+     */
+    private static void logFailure(String message, Exception failure) {
+    	StringBuilder details = new StringBuilder(message);
+    	for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+    		details.append("; causa: ").append(cause);
+    		StackTraceElement[] frames = cause.getStackTrace();
+    		if (frames.length > 0) {
+    			details.append(" em ").append(frames[0]);
+    		}
+    	}
+    	Logger.error("AccountListToSincronizeNotification", details.toString());
+    }
 }
